Closing the player with a rightward fling, or through the fragment helper that passes `animate = true`, makes the full-screen player vanish in a single frame. The `animate` argument of `hidePlayerFragmentToRight` is accepted but never used. Opening the player from the playing bar is just as abrupt.

When `animate` is true, the player should slide off to the right before it is hidden. A tap on the playing bar should slide it in from the right. Callers that ask for no animation, or that call the no-argument show, must behave exactly as they do today.

The activity keeps the player in a full-screen `playerContainer` that sits above the page stack and the playing bar. `hidePlayerFragmentToRight(boolean animate)` clears `playerShowing` and commits a hide of `playerFragment`. It then sets the container to `GONE`, moves `playerCard` back to 0 and refreshes the bar. Nothing in that method reads `animate`. The fling listener calls it with `true`, and the fragment base class forwards whatever value its caller chose. So the name "ToRight" and the flag both promise a slide to the right that never happens. `showPlayerFragment()` is the mirror case: the playing bar's click listener calls it, and the player simply appears. This is the gap I want to close. The animation belongs to this class, because only this class owns the container and decides when it is visible.

I will animate the container, not the fragment. The container is a plain `FrameLayout` that fills the root frame, so `playerContainer.animate().translationX(...)` moves the whole player as one piece. It needs no new imports, and the fragment needs no transaction animations. Transaction animations are the other route the code suggests, since every change already goes through a transaction. They would not fit here, though. Everything is committed with `commitNow`, and the player is hidden but never removed, so a hide animation on the transaction would have to be coordinated with the container going `GONE` on the same line. Translating the container keeps the fragment and the fragment manager out of the visual part entirely.

The slide distance is the width of the container's parent, which is the root frame. I read it from the parent and not from `playerContainer.getWidth()`. Before the first show the container has never been laid out, because it starts `GONE`, so its own width is 0. The root frame has already been laid out by the time a user can tap the bar or fling. A small private helper returns that width. Both directions treat a distance of 0 as "no animation possible" and fall back to the immediate behaviour, which covers calls made before the first layout.

For hiding, the order of effects matters. `playerShowing` is cleared first, exactly as now. `isFMPlayerFragmentShowing`, the menu check, key routing and the gesture detector therefore all treat the player as closed from the moment the slide starts. With `animate` true and a positive distance, the fragment is not hidden yet. A flag `playerSlidingOut` is set, and the container animates to `translationX = distance` over `PLAYER_SLIDE_DURATION` (250 ms). An end action then performs the part that used to run inline. That part moves into `completePlayerHide`: it clears the flag, commits the hide, sets the container `GONE` and resets its translation to 0, so the next show starts from a clean state. After that choice, the card move to 0 and `updatePlayingBar()` run as before. In the animated path the bar therefore reappears underneath the player while it slides away, which is the effect a slide-out should have. In the immediate path, `completePlayerHide` runs before `moveTo(0)`, so the order of hide, `GONE`, card move and bar refresh is the same as today.

Take a 1080-pixel-wide root and a fling with velocityX 1500 and velocityY 300. Today the container goes `GONE` within the same touch event. With the new lines, `playerShowing` becomes false, the bar becomes visible, and the container's translationX runs from 0 to 1080 in 250 ms. Only then is the fragment hidden, the container made `GONE` and its translation put back to 0. A fragment that calls `hidePlayerFragmentToRight(false)` gets the old behaviour exactly: `completePlayerHide` runs at once, and the translation, which was already 0, is set to 0.

Showing gets an overload, `showPlayerFragment(boolean animate)`. The existing no-argument method stays public and delegates with `false`, so any current caller sees no difference. The playing bar's listener is the one place that asks for `true`, because that is the user-driven open. The transaction logic stays as it is: create and add on the first call, show the kept instance afterwards. After the container is made visible, when `animate` is true and the distance is positive, the container is placed at `translationX = distance` and animated to 0. Otherwise the translation is simply set to 0.

The interplay between the two directions is the main edge case. If the bar is tapped while a slide-out is still running, the fragment has not been hidden yet. The show path first remembers whether a slide-out was in progress, then cancels the container's animator and clears `playerSlidingOut`. `ViewPropertyAnimator` does not run `withEndAction` runnables on cancel, so the pending hide is dropped. Calling `transaction.show` on a fragment that is still shown is harmless. Then, only when the player was neither showing nor sliding out, the container jumps to the right edge before sliding in. A player caught at translationX 600 on its way out turns around and slides back from 600 to 0 instead of jumping to 1080 first. The same rule covers a show call while a slide-in is still running, because `playerShowing` is already true there: the animation restarts toward 0 from the current offset.

The hide path also cancels the animator before it starts. A hide during a slide-in therefore begins its slide-out from wherever the container currently is. A second hide during a slide-out returns early on `!playerShowing`, as today, so it cannot stack two end actions.

The lifecycle needs care because the end action commits a transaction with `commitNow`. If the activity is paused in the middle of the 250 ms and its state is then saved, a later commit could fail. So `onPause` checks `playerSlidingOut`, cancels the animator and completes the hide synchronously before calling `super.onPause()`. At that point committing is still allowed. Because `onPause` always runs before `onDestroy`, no end action can outlive the activity, and `onDestroy` needs no change.

While the container slides out it is still `VISIBLE`, so a touch on the part still on screen can reach the player for a fraction of a second. The gesture detector will not intercept that touch, since `playerShowing` is already false. I accept this. The window is short, and the player is the view the user was just looking at. Blocking the touch would need extra routing in `dispatchTouchEvent` for little gain.

Comments need to stay true. The old comment in the hide method about moving the card back to 0 still holds and stays next to the call. I add comments explaining that the fragment is hidden only when the slide ends, and why `onPause` finishes the slide early. The class comment still holds: the player fragment is created once and afterwards only shown or hidden. The field comment on `playerShowing` also still holds, because the flag flips at the moment `showPlayerFragment` or `hidePlayerFragmentToRight` is called, not when an animation ends.

A test should pin down several behaviours. Right after `hidePlayerFragmentToRight(true)`, `isFMPlayerFragmentShowing()` is false and the bar is visible, but `playerFragment.isHidden()` is still false and the container is still `VISIBLE`. Once the animation is advanced to its end, the fragment is hidden, the container is `GONE` and its translationX is 0. `hidePlayerFragmentToRight(false)` hides everything synchronously, as before. A pause in the middle of a slide leaves the fragment hidden. A `showPlayerFragment(true)` during a slide-out never hides the fragment and ends with translationX 0. The no-argument `showPlayerFragment()` leaves translationX at 0 with no animation running.

@@ -42,6 +42,10 @@
 public class AbsFrameworkActivity extends FragmentActivity {
 
 	private static final int MENU_EXIT = 1;
+	/**
+	 * Duration in milliseconds of the player sliding in from or out to the right edge.
+	 */
+	private static final long PLAYER_SLIDE_DURATION = 250;
 
 	/**
 	 * Pages in push order; the last element is the visible top and every earlier one is added to
@@ -67,6 +71,11 @@
 	 * True only between showPlayerFragment and the next hidePlayerFragmentToRight.
 	 */
 	private boolean playerShowing = false;
+	/**
+	 * True while the player container slides out; the fragment is hidden and the container made
+	 * GONE only when the slide ends.
+	 */
+	private boolean playerSlidingOut = false;
 	/**
 	 * Recomputed on every ACTION_DOWN in dispatchTouchEvent and read by the fling listener.
 	 */
@@ -114,7 +123,8 @@
 		playingBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPlayerFragment();
+				// Opening from the bar slides the player in from the right.
+				showPlayerFragment(true);
 			}
 		});
 		main.addView(playingBar);
@@ -158,6 +168,12 @@
 
 	@Override
 	protected void onPause() {
+		// A slide-out still running is finished at once, so the fragment is never hidden after the
+		// state has been saved.
+		if (playerSlidingOut) {
+			playerContainer.animate().cancel();
+			completePlayerHide();
+		}
 		super.onPause();
 		PlaybackServiceProxy.removePlayStateListener(playStateListener);
 	}
@@ -265,9 +281,21 @@
 	}
 
 	/**
-	 * 打开播放页（播放卡片移到位置 1）
+	 * 打开播放页，不带动画
 	 */
 	public void showPlayerFragment() {
+		showPlayerFragment(false);
+	}
+
+	/**
+	 * 打开播放页（播放卡片移到位置 1）；animate 为 true 时播放页从右侧滑入
+	 */
+	public void showPlayerFragment(boolean animate) {
+		// A slide-out still running is stopped before it can hide the fragment; the fragment is
+		// still shown then, so showing it again below is harmless.
+		boolean wasSlidingOut = playerSlidingOut;
+		playerContainer.animate().cancel();
+		playerSlidingOut = false;
 		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The first call creates and adds the player; later calls only show the kept instance.
 		if (playerFragment == null) {
@@ -278,6 +306,17 @@
 		}
 		transaction.commitNow();
 		playerContainer.setVisibility(View.VISIBLE);
+		int distance = playerSlideDistance();
+		if (animate && distance > 0) {
+			// A hidden player starts just past the right edge; one caught mid-slide returns from
+			// where it stopped.
+			if (!playerShowing && !wasSlidingOut) {
+				playerContainer.setTranslationX(distance);
+			}
+			playerContainer.animate().translationX(0).setDuration(PLAYER_SLIDE_DURATION);
+		} else {
+			playerContainer.setTranslationX(0);
+		}
 		playerShowing = true;
 		// moveTo does nothing if the card is already at POSITION_PLAYER, so repeated shows send no
 		// card callbacks.
@@ -293,11 +332,43 @@
 		}
 		// Cleared before updatePlayingBar so the bar sees the player as closed and can reappear.
 		playerShowing = false;
-		getSupportFragmentManager().beginTransaction().hide(playerFragment).commitNow();
-		playerContainer.setVisibility(View.GONE);
+		playerContainer.animate().cancel();
+		int distance = playerSlideDistance();
+		if (animate && distance > 0) {
+			// The fragment stays shown while it slides out and is hidden when the slide ends; the
+			// card and the bar below are updated at the start of the slide.
+			playerSlidingOut = true;
+			playerContainer.animate().translationX(distance).setDuration(PLAYER_SLIDE_DURATION)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							completePlayerHide();
+						}
+					});
+		} else {
+			completePlayerHide();
+		}
 		// Moving back to 0 sends the card callbacks to the listener set when the player was shown.
 		playerCard.moveTo(0);
 		updatePlayingBar();
+	}
+
+	/**
+	 * Hides the player fragment and its container and puts the container back at its resting
+	 * offset for the next show.
+	 */
+	private void completePlayerHide() {
+		playerSlidingOut = false;
+		getSupportFragmentManager().beginTransaction().hide(playerFragment).commitNow();
+		playerContainer.setVisibility(View.GONE);
+		playerContainer.setTranslationX(0);
+	}
+
+	/**
+	 * Width of the root frame, which the player container fills; 0 before the first layout.
+	 */
+	private int playerSlideDistance() {
+		return ((View) playerContainer.getParent()).getWidth();
 	}
 
 	public void addIgnoredView(View view) {
